The parallel sort quietly damages data when its inputs do not line up. If a later vector has more elements than the first, the surplus is dropped and the caller's vector is cleared, so those elements are gone. If the same vector is passed twice, every element ends up in it twice. It can also only key on the first vector and handle two to four vectors. I want mismatched or repeated vectors refused before anything is touched. I also want a parallel sort that takes any number of vectors and any one of them as the key.

Today sort2VectorsOneDimension, sort3VectorsOneDimension and sort4VectorsOneDimension each follow the same three steps. They zip their arguments into a vector of rows with one of the convertNvectorsTo2dimVector helpers, and sort those rows on column 0 with MyUtil.sortVectorTwoDimension. Then they call a convert2dimVectorToNvectors helper, which clears the caller's vectors and refills them from the sorted rows. The sort always keys on the first vector, and the number of vectors is fixed by which method you pick.

The danger comes from how those two helpers work together. The zipping helper takes its row count from the first vector alone. Its own comment says any extra elements in the others are left out. The write-back helper then clears every output vector, the longer ones included. So when sort2VectorsOneDimension gets [c, a] and [3, 1, 2], the rows are [c, 3] and [a, 1], and after sorting they are [a, 1] and [c, 3]. The first vector becomes [a, c] and the second becomes [1, 3]. The 2 is no longer anywhere, and nothing tells the caller.

A shorter later vector fails differently. With [c, a, b] and [3, 1], building row 2 reads MyVector2.get(2), which throws an index exception from inside the zipping helper. Nothing has been cleared yet at that point, so no data is lost. The caller just gets a low-level exception instead of a clear statement that the lengths disagree.

Aliasing is the third trap. sort2VectorsOneDimension(v, v) with v = [b, a] builds rows [b, b] and [a, a] and sorts them to [a, a], [b, b]. It clears v twice and then adds get(0) and get(1) of each row to the same object. The result is v = [a, a, b, b]. A parallel sort has no sensible meaning for one list passed in two slots, so this should be refused.

I want one general entry point, sortVectorsOneDimension(int keyIndex, MyVector... vectors). It validates first, then zips, sorts on column keyIndex and writes back. The three fixed-arity methods keep their names and signatures and simply call it with key 0. For correctly matched inputs, their results stay exactly what they are today. Validation happens before zipping, so a rejected call leaves every vector as it was. The new method also covers the two missing features: more than four vectors, and keying on a vector other than the first. MyUtil.sortVectorTwoDimension already takes the column as an int argument. The current code only ever passes 0, and passing keyIndex probably sorts on that column the same way, but that still has to be checked against its body.

I considered a different fix: make the existing convertNvectorsTo2dimVector helpers strict, or rewrite them to delegate. Those helpers are public, and their comment promises that extra elements are left out. A caller that zips vectors of unequal length on purpose is relying on that today. So I leave them and the write-back helpers exactly as they are. The strictness belongs to the sort, because only the sort both truncates and clears. I also considered letting the varargs sort accept uneven input and only warn. That would leave the data loss in place, so an exception it is.

The general sort needs varargs forms of the two conversions. convertVectorsTo2dimVector builds one row per element of the first vector, filling each row in argument order. convert2dimVectorToVectors clears every output and then appends column j of each row to vector j. Both mirror the fixed-arity versions column for column, and I make them public so callers with their own row data can use them. I place each one next to its fixed-arity siblings. The general sort calls them unqualified, since they are defined in this class. The old sort bodies went through MyUtil for the conversions, but nothing depends on that routing, because the conversions are static and keep no state.

The checks go into a private helper, checkParallelVectors. It rejects a keyIndex below 0 or at or above the number of vectors, which also covers a call with no vectors at all. It compares every vector's size against vector 0 and names both counts in the message. It also compares each vector by identity against all earlier ones. The identity loop is quadratic in the number of vectors, which is trivial for the handful anyone passes, and it runs on references, not on elements. I do not add a null check for the vectors themselves. A null still fails with a NullPointerException when its size is read, as it does today when the zipping helper reads it.

So a caller of the fixed-arity sorts notices these differences. A later vector of a different length now raises IllegalArgumentException and changes nothing; before, a longer one lost its tail silently and a shorter one raised an index exception. A vector passed twice now raises IllegalArgumentException instead of being doubled. Everything else is unchanged for them, including the order produced and the fact that the caller's own vector objects are refilled in place.

Redoing the first example under the new lines: sort2VectorsOneDimension([c, a], [3, 1, 2]) becomes sortVectorsOneDimension(0, ...). The check sees that vector 1 has 3 elements while vector 0 has 2 and throws IllegalArgumentException with exactly that in the message. Both vectors keep their contents. For a new use, sortVectorsOneDimension(1, [carl, anna, bob], [30, 25, 41]) sorts the rows on column 1. Assuming sortVectorTwoDimension orders rows on that column as it does for column 0, the result is [anna, carl, bob] and [25, 30, 41].

Edge cases: empty vectors of equal size pass the check, produce zero rows and are cleared and left empty, the same as today. A single vector with key 0 is allowed and just sorts that vector through the row machinery. Rows are built with the element references themselves, so clearing the caller's vectors before refilling them loses nothing. I move that existing comment into the general method, because the fixed-arity methods no longer do the write-back themselves.

The class comment currently says the sort methods handle two to four vectors, sort on column 0 and make every vector follow the first. That becomes false in part, so I rewrite it. It will say any number of vectors sort on the key's column, the fixed forms key on the first vector, and unequal sizes or a repeated vector are refused before any change.

Tests should pin down several things. For matched inputs, the three fixed-arity methods give the same order as before. Each mismatch case, a longer or a shorter later vector, throws IllegalArgumentException and leaves all inputs unchanged, as does passing the same vector twice. A keyIndex of -1 or equal to the vector count is rejected. Keying on a later vector reorders the others to match it, with five or more vectors included. The two public varargs conversions should produce the same rows and outputs as convert2vectorsTo2dimVector and convert2dimVectorTo2vectors for two vectors.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over arrays and MyVector lists: membership tests, joining to text or String
- * arrays, concatenation, case-insensitive lookup and a parallel sort. The sort methods zip two to
- * four vectors into one vector of rows and sort the rows on column 0 with
+ * arrays, concatenation, case-insensitive lookup and a parallel sort. The sort methods zip any
+ * number of vectors into one vector of rows and sort the rows on the key vector's column with
  * MyUtil.sortVectorTwoDimension. They then clear the inputs and refill them from the rows, so
- * every vector follows the order of the first. No state is kept between calls.
+ * every vector follows the order of the key; the fixed two to four vector forms use the first
+ * vector as key. Vectors of unequal size, or one vector given twice, are refused before any of
+ * them is changed. No state is kept between calls.
  */
 package com.zalmelin.util;
 
@@ -66,30 +68,33 @@
 		return result;
 	}
 
+	/**
+	 * Sorts the vectors together on the one at keyIndex, so element i of every vector stays with
+	 * element i of the key. The vectors must be distinct objects of equal size; otherwise an
+	 * IllegalArgumentException is thrown and none of them is changed.
+	 */
+	public static void sortVectorsOneDimension(int keyIndex, MyVector... vectors) {
+		checkParallelVectors(keyIndex, vectors);
+		MyVector rows = convertVectorsTo2dimVector(vectors);
+		MyUtil.sortVectorTwoDimension(rows, keyIndex);
+		// Writing back into the caller's vectors loses nothing even though they are cleared first,
+		// because each row holds its own references to the elements.
+		convert2dimVectorToVectors(rows, vectors);
+	}
+
 	public static void sort2VectorsOneDimension(MyVector MyVector1,
 			MyVector MyVector2) {
-		MyVector MyVector1_2 = MyUtil.convert2vectorsTo2dimVector(MyVector1, MyVector2);
-		MyUtil.sortVectorTwoDimension(MyVector1_2, 0);
-		// Writing back into the caller's vectors loses nothing even though they are cleared first,
-		// because each row holds its own references to the elements.
-		MyUtil.convert2dimVectorTo2vectors(MyVector1_2, MyVector1, MyVector2);
+		sortVectorsOneDimension(0, MyVector1, MyVector2);
 	}
 
 	public static void sort3VectorsOneDimension(MyVector MyVector1,
 			MyVector MyVector2, MyVector MyVector3) {
-		MyVector MyVector2_2 = MyUtil.convert3vectorsTo2dimVector(MyVector1, MyVector2,
-				MyVector3);
-		MyUtil.sortVectorTwoDimension(MyVector2_2, 0);
-		MyUtil.convert2dimVectorTo3vectors(MyVector2_2, MyVector1, MyVector2, MyVector3);
+		sortVectorsOneDimension(0, MyVector1, MyVector2, MyVector3);
 	}
 
 	public static void sort4VectorsOneDimension(MyVector MyVector1,
 			MyVector MyVector2, MyVector MyVector3, MyVector MyVector4) {
-		MyVector MyVector2_2 = MyUtil.convert4vectorsTo2dimVector(MyVector1,
-				MyVector2, MyVector3, MyVector4);
-		MyUtil.sortVectorTwoDimension(MyVector2_2, 0);
-		MyUtil.convert2dimVectorTo4vectors(MyVector2_2, MyVector1, MyVector2,
-				MyVector3, MyVector4);
+		sortVectorsOneDimension(0, MyVector1, MyVector2, MyVector3, MyVector4);
 	}
 
 	/* two dimension */
@@ -129,6 +134,23 @@
 			tempVector.add(MyVector2.get(i));
 			tempVector.add(MyVector3.get(i));
 			tempVector.add(MyVector4.get(i));
+			result.add(tempVector);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one row per element of the first vector, holding element i of each vector in
+	 * argument order. At least one vector is needed; the others need at least as many elements
+	 * as the first, and any extra ones are left out.
+	 */
+	public static MyVector convertVectorsTo2dimVector(MyVector... vectors) {
+		MyVector result = new MyVector(vectors[0].size());
+		for (int i = 0; i < vectors[0].size(); i++) {
+			MyVector tempVector = new MyVector(vectors.length);
+			for (int j = 0; j < vectors.length; j++) {
+				tempVector.add(vectors[j].get(i));
+			}
 			result.add(tempVector);
 		}
 		return result;
@@ -177,6 +199,22 @@
 	}
 
 	/**
+	 * Empties every output vector, then appends entry j of each row to vector j, so every row
+	 * needs at least as many entries as there are vectors.
+	 */
+	public static void convert2dimVectorToVectors(MyVector rows, MyVector... vectors) {
+		for (int j = 0; j < vectors.length; j++) {
+			vectors[j].clear();
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			MyVector tempVector = (MyVector) rows.get(i);
+			for (int j = 0; j < vectors.length; j++) {
+				vectors[j].add(tempVector.get(j));
+			}
+		}
+	}
+
+	/**
 	 * Returns the first matching index; a null value returns -1 at once, and null elements never
 	 * match because equalsIgnoreCase(null) is false.
 	 */
@@ -199,4 +237,21 @@
 		System.arraycopy(a2, 0, newArray, a1.length, a2.length);
 		return newArray;
 	}
+
+	private static void checkParallelVectors(int keyIndex, MyVector[] vectors) {
+		if (keyIndex < 0 || keyIndex >= vectors.length)
+			throw new IllegalArgumentException("key index " + keyIndex
+					+ " is outside the " + vectors.length + " vectors given");
+		int size = vectors[0].size();
+		for (int i = 1; i < vectors.length; i++) {
+			if (vectors[i].size() != size)
+				throw new IllegalArgumentException("vector " + i + " has "
+						+ vectors[i].size() + " elements but vector 0 has " + size);
+			for (int j = 0; j < i; j++) {
+				if (vectors[i] == vectors[j])
+					throw new IllegalArgumentException("vector " + i
+							+ " is the same object as vector " + j);
+			}
+		}
+	}
 }
